The shared calendar space list starts a separate load each time the automatic load-more trigger fires. The same next cursor can therefore be requested twice at once, loads for successive pages can overlap, and a cursor can still be requested after the list has moved on. Next-page loads should run one at a time, a repeated request for a cursor already being loaded should be ignored, and outdated cursors should be skipped. A page whose load failed must remain loadable.

Today the callback given to AutoLoadMore calls `this.scope.launch` unconditionally, and each launch runs `SharedCalendarSheet$load` with the `next` value captured during composition. Nothing in the callback asks whether a load for that cursor is already running, or whether the page still ends at that cursor when the coroutine gets its turn. AutoLoadMore receives the busy value and probably holds back while it is true. That value is also read during composition, however, so it can lag behind a load that has just been launched.

This matters because every load receives the same state holders: page, selection, draft, error, history and the rest. Suppose the page's cursor is "A" and the callback fires twice before the first load has changed the page. The present lines launch two coroutines, and both call the load with "A". If that load appends its results, which is probably so, the same spaces could appear twice. With the new lines, the second call finds an active job for "A" and returns, so one load runs.

The simplest remedy would be to ignore every trigger while any load is active, but I don't want that. A load for "A" may set a page whose cursor is "B" before it finishes its remaining work, and the trigger for "B" can arrive in that window. If AutoLoadMore fires only once per cursor, which still has to be checked, a dropped "B" might never be requested again. So only a repeat of the most recently submitted cursor is dropped. A different cursor is queued: its coroutine joins the previous job and then loads. Cancelling the running job when the cursor changes is no better, because a load that changes the cursor itself could be cut off halfway through its updates.

After the wait, the queued coroutine compares `page.value?.next` with its own cursor. If "B" waits behind "A" and the page then ends at "C", the present lines would still request "B", whereas the new ones skip it. A null page also counts as outdated. The trigger composed for the new cursor is then responsible for its own request. This check happens just before the load starts, so it does not protect against a list that is replaced while a load is already running, nor does it serialize loads launched elsewhere in the sheet.

The queue has to survive recomposition. An instance of `SharedCalendarSheet15` is probably created again when the sheet recomposes, so a plain field could lose the running job. I therefore keep the queue in `remember`, keyed on the page state holder. It needs no snapshot state, because nothing on screen depends on it. The cursor is stored as `Any?`, since the queue only compares it for equality. Failure needs no special handling: once a load ends without moving the page, its job is no longer active, so another trigger for "A" starts a new load. The comment at the top of the file also has to describe the queue and the page check.

Tests should pin down four cases: two triggers for "A" during one load give one request; "B" triggered during the load of "A" starts only after that load ends; a queued cursor that the page no longer has is never requested; and "A" can be requested again after a failed load. The queue is private, so these tests probably have to drive the composable with a controllable load.

@@ -1,9 +1,10 @@
 /*
  * Shows an automatic load-more trigger under the shared calendar space list whenever the current
- * page has a next cursor. When triggered, it launches a coroutine on the held scope that calls
+ * page has a next cursor. When triggered, it queues a coroutine on the held scope that calls
  * `SharedCalendarSheet$load` with that cursor and every shared state holder, so the load can
- * update the page, selection, draft, error and history state. The class only holds references to
- * MutableState objects and message strings created elsewhere and passes them through unchanged.
+ * update the page, selection, draft, error and history state. Queued loads run one at a time, and
+ * a cursor that the page no longer has when its turn comes is skipped. The MutableState objects
+ * and message strings are created elsewhere and passed through unchanged.
  */
 package app.renvatia.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.renvatia.net.SharedCalendarApi
 import app.renvatia.ui.kit.AutoLoadMore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class SharedCalendarSheet15(
@@ -41,14 +44,34 @@
   private val history: MutableState<List<SharedCalendarAuditNarrative.Item>>,
   private val latest: MutableState<SharedCalendarMutationLifecycle.HistoryState?>,
 ) {
+  // Runs next-page loads one after another and drops a repeat of the latest unfinished request.
+  private class NextPageQueue {
+    private var cursor: Any? = null
+    private var job: Job? = null
+
+    fun submit(scope: CoroutineScope, next: Any, isCurrent: () -> Boolean, load: suspend () -> Unit) {
+      val previous = job?.takeIf { it.isActive }
+      if (previous != null && cursor == next) return
+      cursor = next
+      job = scope.launch {
+        previous?.join()
+        // The page may have moved on while this request was waiting.
+        if (isCurrent()) load()
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(scope: ColumnScope) {
+    // Remembered rather than held in a field, so it outlives this instance on recomposition.
+    val queue = remember(page) { NextPageQueue() }
     // Only while the current page has a next cursor, offer loading the following page.
     `SharedCalendarSheet$lambda$4`(page).next?.let { next ->
       AutoLoadMore(`SharedCalendarSheet$lambda$46`(busy),next,{
         // this.scope means the held CoroutineScope, not the ColumnScope parameter of the same
-        // name, and the cursor passed is the one read during this composition.
-        this.scope.launch {
+        // name. The cursor passed is the one read during this composition, so it is compared
+        // with the page again before the load starts.
+        queue.submit(this.scope, next, { page.value?.next == next }) {
           `SharedCalendarSheet$load`(context,owner,selected,page,error,draft,seriesBase,occurrenceBase,occurrence,editing,conflict,limit,exists,archived,invalid,unavailable,generic,failed,manage,history,latest,next)
         }
       })
